When a recording ends, AudioRecorder leaves loose ends. After a read error or a bare thread interrupt, the microphone keeps running. A partly filled last frame reaches the listener padded with zeros, as if it were captured audio. dispose() can release the AudioRecord while the recording thread is still reading from it.

Rework the capture loop and shutdown so that the microphone is off before onRecordingStop, only completely filled frames are delivered, and a deliberate stop never reports a read failure. dispose() should let the recording thread finish first, waiting half a second at most. Drop the per-frame delay calculation and its log line, which pace nothing.

The recording thread owns the reads, but stop() and dispose() are called from elsewhere, and the way the two sides meet at the end of a recording is weak. The loop in run() can end in three ways: stop() sets STOPPED, the thread is interrupted, or a read returns a negative count. Only the first of these also stops the AudioRecord.

For a read error, the present code reports the failure, sets pState to STOPPED and breaks. It then falls through to onRecordingStop without touching the record. The microphone therefore stays on after the listener is told that recording has stopped. A later stop() does not help, because it acts only in RECORDING and otherwise reports an invalid state. Only dispose() turns the microphone off in that case, since it releases the record.

The same gap opens when stop() arrives very early. If stop() runs just before the recording thread reaches record.startRecording(), the thread starts the record after it has been stopped. The loop then sees STOPPED and ends at once, but the record is left running. So I want run() itself to check the record when it finishes, whatever ended the loop.

AudioRecord exposes recordingState for this. After the loop I set STOPPED, then call record.stop() if the state is still RECORDSTATE_RECORDING, and only then call onRecordingStop. When stop() has already done its work, the check is false and nothing happens twice. Putting this at the common exit is better than adding a stop call to the error branch, because that branch covers neither the interrupt nor the early stop.

The second problem is the last frame. Take a bufferSize of 320, a first read that returns 200 and a second that returns -3. Today the listener gets the message "[Recording] read fail - -3" and then a 320-sample frame whose last 120 samples are zeros. If the first read fails, the whole frame is silence that nobody recorded. With the new condition, readLength is 200 and not equal to 320, so the error is reported and no frame follows.

An ordinary stop() behaves the same way. If 200 of 320 samples are in when pState becomes STOPPED, the inner loop ends and today's code delivers those 200 samples plus 120 zeros. I drop that frame, which loses up to one frame of real audio at the tail. I considered delivering a shortened array instead, but listeners get arrays of bufferSize samples today, and an encoder behind the listener probably depends on that length. A frame that is full when stop() arrives is still delivered, because readLength then equals bufferSize.

Stopping can also produce a false error. stop() calls audioRecord.stop() while the other thread may be inside read(), and that read can probably come back with a negative count. The present branch reports any negative count as a failure. However, stop() sets STOPPED before it stops the record, so the recording thread can tell the two cases apart. If pState is no longer RECORDING when the negative count arrives, the recording was ended on purpose and I only leave the inner loop. That makes the order of the two statements in stop() significant, so I put a comment there.

I keep the existing order inside the error branch: onRecordingError first, STOPPED second. A listener that responds to the error by calling stop() finds pState still at RECORDING today, and its call succeeds. Setting STOPPED first would turn that call into a second error about an invalid state.

All of this relies on both threads seeing the same pState, which is a plain property at present. Nothing guarantees when a write on one thread becomes visible on the other. I mark it @Volatile, and thread as well, because dispose() now reads thread to know what to wait for. A full lock is not needed for this, and holding one across listener callbacks would invite deadlocks.

The third problem is dispose(). It calls stop() if needed and goes straight on to release the AudioRecord, although the recording thread may still be returning from a read on that same object. Calling stop() and then dispose() leaves the same window. I want dispose() to join the recording thread before releasing anything. The isThreadInterrupted property stands in the way, because it sets thread to null as soon as it sees the interrupt, so there would be nothing to join. I remove it and let the loop test Thread.currentThread().isInterrupted directly, which still ends the loop for code that interrupts the public thread without calling stop().

The join needs two precautions. AudioPlugin calls dispose() and also implements the listener, so dispose() may well be reached from a callback on the recording thread itself; joining there would only wait for itself, so I skip it. The join is also limited to 500 ms, in case a callback is waiting for the very thread that called dispose(). Whether any callback really does that still has to be checked in the listener. After a timeout, releasing is still reasonable: the record has been stopped, so the thread is most likely held up in a callback, and the loop does not read again once it sees STOPPED. If the joining thread is interrupted, I restore its interrupt flag and go on to release.

One detail at the end of run() follows from this. A listener could start a new recording from inside onRecordingStop, and the unconditional thread = null would then erase the reference to the new thread. A later dispose() would have nothing to wait for. So run() clears thread only if it still refers to the current thread.

The timing code at the top of the loop can go, since it has no effect beyond a log line per frame. With an interval of 20 and a pass that begins 12 ms after lastTime, nextFrameDelay is 8; currentTime moves forward by 8, lastTime takes that value, and the read starts at once. Nothing ever sleeps. The blocking reads already set the pace, and adding a real sleep would only let captured samples pile up in the record's buffer. The extra pState check before the array is allocated goes too, as the while condition has just made it.

Tests should pin down the ending rather than the timing. With a record whose read returns 200 and then -3, the listener should see one error, no audio frame and one onRecordingStop, with the record no longer recording when that last call arrives. With a stop() during a partly filled frame, there should be no error and no frame. A dispose() from another thread should return only after onRecordingStop has been delivered, provided the callbacks are quick, and a dispose() from inside a callback should return without waiting. These need a stand-in for AudioRecord or a device, since the reads go straight to the platform class.

@@ -37,6 +37,11 @@
         INITIALIZING(0), READY(1), RECORDING(2), ERROR(3), STOPPED(4);
     }
 
+    /**
+     * Written by both the caller's thread and the recording thread, so each must see the other's
+     * latest value.
+     */
+    @Volatile
     private var pState = State.INITIALIZING
     interface Listener {
         fun onRecordingReady()
@@ -60,7 +65,16 @@
     private var sampleRate: Int
     private var channelConfig: Int
     private var audioFormat: Int
+    /**
+     * The recording thread, kept until run() has sent onRecordingStop so that dispose() can wait
+     * for it.
+     */
+    @Volatile
     var thread: Thread? = null
+    /**
+     * Longest time in milliseconds that dispose() waits for the recording thread.
+     */
+    private val THREAD_JOIN_TIMEOUT = 500L
     /**
      * Frame length in milliseconds, since it is divided by 1000 against the sample rate.
      */
@@ -132,27 +146,30 @@
     }
 
     /**
-     * Once an interrupt is seen, thread is cleared, so later checks return false; the loop then
-     * stops through pState instead.
-     */
-    private val isThreadInterrupted: Boolean
-        private get() {
-            if (thread == null) {
-                return false
-            }
-            val isInterrupted = thread!!.isInterrupted
-            if (isInterrupted) thread = null
-            return isInterrupted
-        }
-
-    /**
-     * Stops first if still recording, then releases the AudioRecord and each effect; pState is
-     * left unchanged.
+     * Waits until run() has finished with the AudioRecord. The wait is bounded because a listener
+     * callback may itself be waiting for the calling thread.
+     */
+    private fun awaitRecordingThread() {
+        val recordingThread = thread ?: return
+        // A listener may call dispose() from a callback, and a thread cannot wait for itself.
+        if (recordingThread === Thread.currentThread()) return
+        try {
+            recordingThread.join(THREAD_JOIN_TIMEOUT)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller and carry on with the release.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Stops first if still recording, waits for the recording thread to finish, then releases the
+     * AudioRecord and each effect. Called from a listener callback, it releases without waiting.
      */
     fun dispose() {
         if (pState == State.RECORDING) {
             stop()
         }
+        awaitRecordingThread()
         if (audioRecord != null) {
             audioRecord!!.release()
             audioRecord = null
@@ -212,25 +229,9 @@
             record.startRecording()
             listener?.onRecordingStart()
             DebugLogger.i(LOG_TAG, "[Recording] run() - State = Recording")
-            var nextFrameDelay: Long
-            var currentTime: Long
-            // Starting from 0 makes the first nextFrameDelay hugely negative, so the first frame
-            // is read at once.
-            var lastTime = 0L
-            while (!isThreadInterrupted && pState == State.RECORDING) {
-                currentTime = System.currentTimeMillis()
-                // Nothing sleeps here: a positive delay only moves lastTime forward, and the
-                // loop's pace comes from the reads that fill each frame.
-                nextFrameDelay = interval - (currentTime - lastTime)
-                DebugLogger.i(
-                    LOG_TAG,
-                    "[Recording] run() - nextFrameDelay - $interval|$nextFrameDelay"
-                )
-                if (nextFrameDelay > 0) {
-                    currentTime += nextFrameDelay
-                }
-                lastTime = currentTime
-                if (pState != State.RECORDING) break
+            // The blocking reads that fill each frame set the loop's pace. The interrupt check
+            // covers a caller that interrupts thread without calling stop().
+            while (!Thread.currentThread().isInterrupted && pState == State.RECORDING) {
                 // A new array is allocated for each frame, so the listener may keep the one it
                 // receives.
                 val data = ShortArray(bufferSize)
@@ -239,22 +240,29 @@
                 while (readLength < bufferSize && pState == State.RECORDING) {
                     val count = record.read(data, readLength, bufferSize - readLength)
                     if (count < 0) {
-                        // A read error ends the recording, as the class reports its problems.
-                        listener?.onRecordingError("[Recording] read fail - $count")
-                        pState = State.STOPPED
+                        // A read error ends the recording and is reported. Once stop() has set
+                        // STOPPED, a failing read is only the result of that stop.
+                        if (pState == State.RECORDING) {
+                            listener?.onRecordingError("[Recording] read fail - $count")
+                            pState = State.STOPPED
+                        }
                         break
                     }
                     readLength += count
                 }
-                // After a read error, the frame is still delivered, with zeros past readLength,
-                // before the outer loop exits.
-                listener?.onRecordingAudioData(data)
+                // A frame cut short by stop() or a read error is dropped, so the listener never
+                // receives zeros that were not captured.
+                if (readLength == bufferSize) listener?.onRecordingAudioData(data)
             }
             // Reached whether stop(), an interrupt or a read error ended the loop, so
             // onRecordingStop follows each of them.
             pState = State.STOPPED
+            // Only stop() stops the record itself, and it may have run before startRecording(), so
+            // the microphone is switched off here if it is still on.
+            if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) record.stop()
             listener?.onRecordingStop()
-            thread = null
+            // The listener may have started a new recording, whose thread must be kept.
+            if (thread === Thread.currentThread()) thread = null
         } else {
             listener?.onRecordingError("[Recording] run() - fail with invalid state - $pState")
         }
@@ -285,6 +293,8 @@
         if (pState == State.RECORDING) {
             thread?.interrupt()
             pState = State.STOPPED
+            // Must come after STOPPED is set: run() relies on that order to tell a read ended by
+            // this call from a real read error.
             audioRecord?.stop()
             DebugLogger.i(LOG_TAG, "[Recording] stop")
         } else {
